The read-only text panel is always 500 pixels tall, whatever it shows. A one-line notice sits at the top of a large, mostly empty scrolling area, and the panel looks oversized. The panel should size its height to the message. Short texts should get a compact panel with a sensible minimum height. Long texts should keep today's full height and scroll as they do now. The panel should stay centred where the dialog placed it, and the title and close button should stay at its top edge.

Right now initGroup builds the background NinePatch at the screen width less 50 and a fixed 500 high, then sizes the group to match. The title label sits at getHeight() - 55. The close button sits in the top-right corner. The scroll pane is getHeight() - 100 tall, which is 400, and starts at y 20. setText only calls lbl.setText(str), so the geometry never reacts to what the message actually is. The cause is plain: every height in the panel derives from the constant 500 at construction time, and nothing revisits it once the text is known.

The caller sets the title, calls setText with the content, then scrolls the pane back to the top. Of those steps, setText is the only one that knows the content, so the fitting belongs there. The caller keeps its three calls unchanged and gets a correctly sized panel. No new public entry point is needed, and the public fields label_title, lbl, scrollPane and btnCancel keep their names and meaning.

To fit the panel, I need the wrapped height of the text at the pane's width. The label already wraps with setWrap(true). A wrapping label computes its preferred height from its current width. So I set lbl to the scroll pane's width and read lbl.getPrefHeight(). setWidth triggers an invalidate on the label, so the preferred size is recomputed for the new text and width. I then clamp that value between a minimum and a maximum pane height. The maximum is today's 400, so long texts behave exactly as now: a 500-high panel with a scrolling area. The minimum keeps a one-word message from collapsing the panel. It also has to leave the panel taller than the NinePatch's combined top and bottom borders of 100 and 20. I pick 120 for the pane, which makes the smallest panel 220.

The panel height is then the pane height plus the 20-pixel bottom margin plus the 80-pixel title band. Those are the same offsets initGroup uses today, because getHeight() - 100 is split as 20 below and 80 above. I name them as constants so initGroup and the new sizing share them. In initGroup, the tallest layout still comes out at 500, and the scroll pane still comes out at getHeight() - 100, so construction looks identical until setText runs.

After computing the new height, I resize bkg and the group and reset the origin to the new centre. The origin matters because the dialog probably scales or animates the group around it. The title moves to newHeight - 55, the close button to newHeight minus its own height, and the scroll pane takes the new height while staying at y 20. bkg is a local in initGroup today, so it has to become a field to be resized later. I also call scrollPane.layout() so its scroll limits match the new size before the caller's setScrollY(0) runs. Zero is within range either way, so that call keeps working.

Placement is the delicate part. The dialog probably positions the group once, based on its 500-pixel size, and centres it on screen. If I only changed the height, a shrunken panel would hang from its old bottom edge and sit low. So I shift the group by half the height difference with setY(getY() + (oldHeight - newHeight) / 2), which keeps its centre where the dialog put it. If the dialog instead positions the group after content is set, it reads the new size anyway and the shift is harmless. Whether the dialog draws anything else sized to the group, such as a dimmer or a frame, still has to be checked. I expect it does not, since the background is inside the group.

Two examples. First, a text whose wrapped height measures 60. Today it gets a 500-high panel and a 400-high pane, with 340 pixels of blank space under it. With the change, the pane is clamped up to 120 and the panel is 220. The title sits at 165, the pane spans y 20 to 140, and the group moves up by 140 so its centre is unchanged. Second, a text measuring 900. Today it gets the 400 pane and scrolls. With the change, the clamp gives 400 again, the panel is 500, the shift is zero and scrolling is the same as before.

Edge cases: calling setText again with a different message re-fits from the current height. The centring shift is relative, so repeated calls do not drift. An empty string measures about one line or less and gets the minimum panel. setText before initGroup still fails just as it does now, which the header comment already states as a precondition. The label keeps its top-left alignment and still fills the pane, so short text stays in the corner.

A test should pin down a few things. The group height is 220 for a one-line message and 500 for a long one. The title's y is always the height minus 55 and the pane's y is always 20. The group's centre y is the same before and after setText. After two different texts, the size matches only the second one.

@@ -25,6 +25,15 @@
 	public ScrollPane scrollPane ;
 	public MyButton btnCancel;
 
+	// The pane sits PANE_BOTTOM above the panel's bottom edge with TITLE_BAND above it, and its
+	// height follows the wrapped text between MIN_PANE_HEIGHT and MAX_PANE_HEIGHT.
+	private static final float PANE_BOTTOM = 20;
+	private static final float TITLE_BAND = 80;
+	private static final float MIN_PANE_HEIGHT = 120;
+	private static final float MAX_PANE_HEIGHT = 400;
+
+	private Image bkg;
+
 
 	public GroupDocThu(MainGame _game, BaseDialog _dialog) {
 		super(_game, _dialog);
@@ -32,15 +41,17 @@
 
 	public void setText(String str){
 		lbl.setText(str);
+		fitToText();
 	}
 
 	@Override
 	public void initGroup() {
 		// The NinePatch borders are left 20, right 20, top 100 and bottom 20. The tall top band
-		// keeps its size while the panel stretches to the screen width less 50, by 500 high.
-		Image bkg = new Image(new NinePatch(ResourceManager.shared().bkg_noti, 20, 20, 100, 20));
+		// keeps its size while the panel stretches to the screen width less 50, by 500 high
+		// until setText fits the height to the message.
+		bkg = new Image(new NinePatch(ResourceManager.shared().bkg_noti, 20, 20, 100, 20));
 		addActor(bkg);
-		bkg.setSize(MainGame._WIDGTH-50, 500);
+		bkg.setSize(MainGame._WIDGTH-50, MAX_PANE_HEIGHT + PANE_BOTTOM + TITLE_BAND);
 		setSize(bkg.getWidth(), bkg.getHeight());
 		setOrigin(getWidth() / 2, getHeight() / 2);
 
@@ -70,9 +81,9 @@
 		scrollPane = new ScrollPane(lbl);
 		scrollPane.setScrollingDisabled(true, false);
 		// The pane is inset 50 on each side and spans y 20 to 420 of the 500-high panel, leaving
-		// the top 80 for the title at y 445.
-		scrollPane.setSize(getWidth()-100, getHeight()-100);
-		scrollPane.setPosition( 50,  20);
+		// the top 80 for the title at y 445. setText shrinks both for shorter messages.
+		scrollPane.setSize(getWidth()-100, getHeight() - PANE_BOTTOM - TITLE_BAND);
+		scrollPane.setPosition( 50,  PANE_BOTTOM);
 
 	    // The label fills the whole pane, so text shorter than the pane still starts at its
 	    // top-left corner.
@@ -82,4 +93,29 @@
 		addActor(btnCancel);
 
 	}
+
+	/*
+	 * Measures the wrapped text at the pane's width and resizes the panel so the pane is just
+	 * tall enough, within MIN_PANE_HEIGHT and MAX_PANE_HEIGHT. Longer text scrolls as before.
+	 * The panel keeps its centre, and the title and close button stay on its top edge.
+	 */
+	private void fitToText() {
+		lbl.setWidth(scrollPane.getWidth());
+		float textHeight = lbl.getPrefHeight();
+		float paneHeight = Math.max(MIN_PANE_HEIGHT, Math.min(MAX_PANE_HEIGHT, textHeight));
+		float oldHeight = getHeight();
+		float newHeight = paneHeight + PANE_BOTTOM + TITLE_BAND;
+
+		bkg.setHeight(newHeight);
+		setSize(bkg.getWidth(), newHeight);
+		setOrigin(getWidth() / 2, getHeight() / 2);
+		// Keep the panel centred where the dialog placed it.
+		setY(getY() + (oldHeight - newHeight) / 2);
+
+		label_title.setY(newHeight - 55);
+		btnCancel.setY(newHeight - btnCancel.getHeight());
+		scrollPane.setHeight(paneHeight);
+		lbl.setSize(scrollPane.getWidth(), paneHeight);
+		scrollPane.layout();
+	}
 }
